When the category list is loaded again, for example after the topics have been edited, the screen throws the user back to the tab that matches the parent's sub class, or to the first tab, whatever tab they were reading. The same happens when the screen is recreated. Keep the user on the tab they were on, even if it now stands at another place in the order. If that tab is no longer in the list, choose the opening tab as today. A first visit must open the same tab as it does now.

The opening tab is chosen inside the branch of handleCategoryResponse that deals with a custom category list. It starts with pageIndex at 0, walks the list, and sets pageIndex to i whenever a topic's tag class equals category.getSubClassName(). Then the pager is moved with setCurrentItem(pageIndex, true). Nothing in that choice looks at where the user currently is. The only inputs are the list and the category that came in through the arguments.

That is right for a first visit, because the category says which tab the user asked for. It is wrong for every later response. The class comment says a local broadcast reloads the categories, and each of those reloads ends in the same choice. Someone who swipes away from the opening tab and then edits their topics gets moved back, with an animated scroll, for no reason they can see.

A concrete case: the list is a, b, c and the category's sub class name is b. The first response gives pageIndex 1, so b opens. The user swipes to c, at position 2. A reload with the same list computes pageIndex 1 again and the pager slides back to b. If the category is missing or matches nothing, the same reload lands on a at position 0 instead.

What is missing is a memory of the tab in use, and the first question is what to remember. The position is the obvious candidate, since onPageSelected receives it, but it is a poor key here. The reload exists because the set of topics may have changed, and after a reorder position 2 can be a different topic. The tag class is what the present code already uses to match a topic against the category, so I keep the tag class and look its position up in each new list.

I could also leave the pager alone on reload and skip setCurrentItem after the first response. That only works when the order is unchanged, and it relies on how the adapter answers the pager about moved pages, which still has to be checked. Working out an explicit index for each list gives one rule for all cases, and the pager is still told where to go after the adapter and the tab strip are refreshed, as now.

The natural place to record the tab is onPageSelected. It already reads the tag class of the selected topic in order to report it, so I take that value once, store it, and pass the same value to EventReporter. The reported arguments stay what they are: the code "701", the tag class, the 1-based position and two empty strings. This also covers a swipe made while a reload is under way, because the stored value is read only when the response arrives.

Listening to page changes alone is not enough. When the first response picks position 0 the pager is probably already there and announces no change, so nothing would be stored for a user who simply stays on the first tab. The same gap appears when a remembered tab has gone and the fallback happens to be the current position. I therefore also store the tag class of the chosen topic right after setCurrentItem. That assignment has a second use: refreshing the adapter with a shorter list may make the pager report a page of its own, and the final assignment settles the value.

For the same reason the index has to be worked out before the new topics go into the adapter. If the refresh triggers onPageSelected, the stored tag class could be overwritten before it is consulted. I compute pageIndex at the top of the branch, where the present code initialises it, and leave the loop to fill in from and the parent's tag class on each topic.

The order of preference is then simple. The remembered tag class wins if the new list contains it. Otherwise the parent's sub class name is tried, and failing that the answer is 0. With nothing remembered the first step is skipped, so a first visit follows the old rule. The present loop does not stop at a match, so the last of several equal topics wins; the lookup keeps that, and it keeps comparing with TextUtils.equals so that null values are treated as they are today.

With the new rule, the earlier example stays on c: the remembered value is c and the lookup returns 2. If the reload brings c, a, b, the present code computes 2, which is b, while the new code returns 0, which is c. If it brings only a and b, c is not found, the sub class name b matches at 1, and the result is the same as today.

One consequence deserves a plain statement. Once a list has been shown, the tab on screen counts as the user's tab even if they never touched the strip. Suppose the first list has no match for the sub class and opens at a, and a later list does contain the sub class. Today that reload jumps to the newly arrived tab; afterwards it stays on a. I think that is what keeping the user's place means, since they are reading a at that moment.

Recreation needs a little more than the field. When only the view is rebuilt, the fragment object keeps the value and the next response uses it. When the fragment itself is recreated from saved state, the field is lost, so I write the tag class into the state bundle and read it back in onCreate, next to the place where the category is read. Only a short string is stored, under a key of its own, and an absent key gives null, which means the ordinary first-visit choice.

A response without a custom list takes the other branch, which shows a single child fragment and has no tabs to choose from. I leave the remembered value untouched there. If a later reload brings a list again, the user returns to their earlier tab when it is present, and the usual fallback applies when it is not. I see no reason to clear it on the strength of one empty answer.

Tests should pin down the choice of index first: nothing remembered with and without a sub class match, a remembered tab in the same place, in a new place and missing, and two topics with equal tag classes. Next to those I want a case where the first tab is never left and then moves in the order, because that depends on storing the value after setCurrentItem. A last case should save the state on one tab, recreate the fragment, deliver the list and check that the same tag class is selected.

@@ -3,7 +3,9 @@
  * they appear as swipeable tabs backed by InterestBoutiquePagerAdapter; otherwise a single child
  * InterestBoutiqueChoiceFragment3 is shown. The parent category is read from the arguments in
  * onCreate and shapes the request in loadCategories, and handleCategoryResponse turns the response
- * into one of the two layouts. A local broadcast reloads the categories, and a ChangeTabEvent from
+ * into one of the two layouts. The tab the user is on is remembered by its tag class, so it is
+ * opened again when the list is reloaded, when the view is rebuilt and after the fragment is
+ * recreated from saved state. A local broadcast reloads the categories, and a ChangeTabEvent from
  * EventHub appends a missing tab and sends the new tab order to the server. Both registrations are
  * made in initView and removed in onDestroyView.
  */
@@ -66,6 +68,18 @@
      */
     private SquareTopicCategoryItemRespEntity category;
 
+    /**
+     * Key of selectedTagClass in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_CLASS = "INTEREST_BOUTIQUE_CHOICE_SELECTED_TAG_CLASS";
+
+    /**
+     * Tag class of the tab the user is on. It is kept instead of the position because a reload can
+     * bring the topics in another order. Null until the first category list is shown, unless it
+     * was restored in onCreate; a response without a category list leaves it as it is.
+     */
+    private String selectedTagClass;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,24 @@
             category = getArguments().getParcelable("INTEREST_BOUTIQUE_CHOICE_CATEGORY_INFO");
         }
 
+        // Without a saved tab this stays null, and the first list opens at the category's tab.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            selectedTagClass = savedInstanceState.getString(STATE_SELECTED_TAG_CLASS);
+        }
+
+    }
+
+    /**
+     * Saves the tag class of the current tab, so the recreated fragment can open it again once its
+     * categories have been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(selectedTagClass)) {
+            outState.putString(STATE_SELECTED_TAG_CLASS, selectedTagClass);
+        }
     }
 
     @Override
@@ -214,9 +246,15 @@
                     }
                 }
                 if (ObjectUtils.isNotNull(pagerAdapter)) {
+                    String tagClass = pagerAdapter.getTopics().get(position).getTagClass();
+
+                    // Remembered here as well as after a load, so a swipe made while a reload is
+                    // still running is respected when its response arrives.
+                    selectedTagClass = tagClass;
+
                     // Reports the selected tag class with a 1-based position; the first tab
                     // reports "1".
-                    EventReporter.reportTagEvent("701", pagerAdapter.getTopics().get(position).getTagClass(), (position + 1) + "", "", "");
+                    EventReporter.reportTagEvent("701", tagClass, (position + 1) + "", "", "");
                 }
             }
 
@@ -287,15 +325,11 @@
                 singleTabLayout.setVisibility(View.GONE);
                 List<SquareTopicCategoryItemRespEntity> list = entity.getCustomCategoryList();
 
-                // The tab opened first is the one whose tag class equals the parent's sub class
-                // name. With no match, or no category, tab 0 is selected; if several topics match,
-                // the last one wins because the loop does not break.
-                int pageIndex = 0;
+                // Worked out before the adapter gets the new topics, because refreshing the pager
+                // can select another page and so overwrite the remembered tab.
+                int pageIndex = findStartIndex(list);
                 for (int i = 0; i < list.size(); ++i) {
                     list.get(i).setFrom(4);
-                    if (ObjectUtils.isNotNull(category) && TextUtils.equals(list.get(i).getTagClass(), category.getSubClassName())) {
-                        pageIndex = i;
-                    }
                     if (category != null) {
                         list.get(i).setSubClassName(category.getTagClass()); //传入父menu的tagclass
                     }
@@ -308,6 +342,10 @@
 
                 viewPager.setCurrentItem(pageIndex, true);
 
+                // onPageSelected is not called when the pager is already at pageIndex, so the
+                // opened tab is remembered here too.
+                selectedTagClass = list.get(pageIndex).getTagClass();
+
             }
             else {
                 multiTabLayout.setVisibility(View.GONE);
@@ -324,6 +362,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the tab to open for a newly loaded list. The tab the user was on comes first, wherever
+     * it stands in the new order. If there is none, or it is no longer in the list, the tab whose
+     * tag class equals the parent's sub class name is opened. With no match there, or no category,
+     * tab 0 is selected.
+     */
+    private int findStartIndex(List<SquareTopicCategoryItemRespEntity> topics) {
+        if (!TextUtils.isEmpty(selectedTagClass)) {
+            int selectedIndex = findTopicIndex(topics, selectedTagClass);
+            if (selectedIndex != -1) {
+                return selectedIndex;
+            }
+        }
+
+        if (ObjectUtils.isNotNull(category)) {
+            int subClassIndex = findTopicIndex(topics, category.getSubClassName());
+            if (subClassIndex != -1) {
+                return subClassIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the topic with the given tag class, or -1 if there is none. If several
+     * topics match, the last one wins because the loop does not break.
+     */
+    private int findTopicIndex(List<SquareTopicCategoryItemRespEntity> topics, String tagClass) {
+        int index = -1;
+        for (int i = 0; i < topics.size(); ++i) {
+            if (TextUtils.equals(topics.get(i).getTagClass(), tagClass)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
